Distances shown next to members are sometimes nonsense. The check that decides whether a distance can be computed compares coordinate strings by exact text: the target is refused only for "0", and the user's own position only for "0.0". A target of "0.0", an own position of "0", an out-of-range value or "NaN" all slip through and produce a distance as if the person stood at latitude 0, longitude 0.

Both positions should be judged by the same rules, based on their numeric value. Code that sorts or filters by distance also needs a raw distance in meters, not only the display string.

Today `calculateDistance` decides whether a distance can be shown with a long chain of string tests. Both coordinate pairs must be non-empty. Then `"0".equals(mLatitude)` and `"0".equals(mLongitude)` reject the target, while `"0.0".equals(...)` on `getLatitude()` and `getLongitude()` rejects the user's own position. If every test passes, both pairs are parsed with `Double.parseDouble`. The result goes to `DistanceUtil.calculateDistance`, which is formatted through `Float.valueOf(String.valueOf(meer))` and `DistanceUtil.formatDistance`. Any exception is swallowed and the method returns null.

The weakness is that the test looks at text, not at numbers, and it is asymmetric. Zero is clearly meant as the "no fix" marker, but the target only recognises one spelling of zero and the own position recognises another. Take a target of ("0.0", "0.0") and an own position of ("39.9", "116.4"). `"0".equals("0.0")` is false, so the chain passes. Both strings parse, and the user sees a large distance to the point at zero latitude and zero longitude. The mirror case also gets through: own position ("0", "0") with a valid target. "0.0" is not "0", so the distance is measured from that same point. "0.000000", "-0" and "0.00" slip past both checks.

Range is not checked at all. A latitude of "120" or a pair with latitude and longitude swapped past ±90 parses fine, and `DistanceUtil` gets coordinates that cannot exist. `Double.parseDouble` also accepts "NaN" and "Infinity". Those flow into the distance calculation, and the result is probably NaN or infinite. Then `String.valueOf` and `Float.valueOf` carry that value into `formatDistance`, which probably renders something meaningless, not null.

I want one rule for a usable coordinate, applied the same way to all four values. The string must be non-empty. It must parse as a double and be neither NaN nor infinite. Its absolute value must be within 90 for latitude or 180 for longitude, and it must not be numerically zero. The zero rule keeps the existing intent that zero means "no position", without depending on spelling. `-0` also counts as zero, because `-0.0 == 0d` is true in Java. The bounds are inclusive, so exactly 90 or exactly -180 is accepted and 90.0001 is refused.

I will put that rule in a single private helper, `parseCoordinate(String, double limit)`. It returns a boxed `Double`, or null when the value is unusable. Null is a natural "absent" result here. It avoids a second sentinel number that could be mistaken for a real coordinate. The limit is a parameter, so one helper serves both axes. Two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, sit beside the `latitude` and `longitude` fields. The empty check uses `TextUtils.isEmpty`, as the rest of the class does, and that also covers null before `parseDouble` could throw.

The second gap is that callers can only get a formatted string. Sorting or filtering a member list by distance would mean parsing that display text back, or duplicating the coordinate checks. So I am adding a public `distanceTo(String, String)` that returns meters as a double, or a public `NO_DISTANCE` constant of -1 when it cannot answer. It returns `NO_DISTANCE` when any of the four coordinates is unusable, when `DistanceUtil.calculateDistance` throws, or when that call returns NaN, infinity or a negative number. Because of that last check, the claim that a real result is never negative holds by construction, not by assumption about `DistanceUtil`. It passes the arguments in the same order the current code does: target latitude, target longitude, own latitude, own longitude.

With that in place, `calculateDistance` becomes a thin wrapper. It asks `distanceTo` for meters, returns null when the answer is negative, and otherwise formats the value exactly as before. The value still goes through `Float.valueOf(String.valueOf(meer))` into `DistanceUtil.formatDistance`, inside a catch that returns null. Keeping that conversion unchanged matters. For any pair of valid coordinates the display string must match what members see today, and `MemberListAdapter` already calls `calculateDistance` and handles a null result.

I am also removing the `MyApplication.getInstance()` calls inside `calculateDistance`. This is an instance method, so `getInstance()` can only be the same object once `onCreate` has run. Calling `getLatitude()` and `getLongitude()` directly says the same thing and does not depend on the static field. Under the current code the getters are called up to three times each. Each call on an empty field may read from the "myposition" store. The new path calls each getter once per distance.

A small public `hasUsableLocation()` sits next to the location getters. It applies the same helper to the user's own pair. Code that reads `getLatitude()` and `getLongitude()` directly, as `UserListAdapter` does, can then ask whether a distance is possible at all before looping over a list. It is simply the own-position half of the check in `distanceTo`, so the two cannot drift apart.

I considered a stricter alternative: reject a position only when both components are zero, since latitude 0 alone is the real equator. But the current code rejects a pair when either target component is "0", and for the own pair when either is "0.0". I keep the "either component" behaviour, applied consistently. Treating a lone zero as valid would start showing distances where none were shown before, and that is a separate decision.

The setters stay as they are. `setLatitude` and `setLongitude` still write the given string to "myposition" under "lat" and "long", and the getters still fall back to those keys. Changing what is stored could affect saved data, and the fix belongs on the read side anyway. I will extend their comments to say that a stored value such as "0" or one out of range is kept but produces no distance.

Here is the behaviour for the earlier examples. Target ("0.0", "0.0") with own ("39.9", "116.4") now gives null, because `parseCoordinate("0.0", 90)` returns null. Own ("0", "0") now gives null for every target. Target ("120", "30") gives null, because 120 exceeds 90. "NaN" gives null. A normal case such as target ("31.2", "121.5") with own ("39.9", "116.4") calls `DistanceUtil.calculateDistance(31.2, 121.5, 39.9, 116.4)` exactly as before and formats the same string. "abc" still gives null, now because the helper catches `NumberFormatException` rather than the outer catch.

A test should pin down several things. Each spelling of zero ("0", "0.0", "-0", "0.000") is rejected on both the target and the own side. The bounds are inclusive: ±90 and ±180 are accepted, and values just past them are refused. "NaN", "Infinity", null and "" are rejected. For valid pairs, `calculateDistance` keeps returning the same string as before, and `distanceTo` returns the raw meters. When `calculateDistance` returns null, `distanceTo` should return `NO_DISTANCE`, and the reverse should hold too.

@@ -158,6 +158,23 @@
 
     public String longitude;
     public String latitude;
+
+    /**
+     * Largest absolute latitude, in degrees, that calculateDistance and distanceTo accept. A
+     * stored or received value beyond it is treated as no position at all.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, accepted by the same checks.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Returned by distanceTo when either position is missing or unusable, or when the distance
+     * cannot be computed. A computed distance is never negative.
+     */
+    public static final double NO_DISTANCE = -1d;
 
     public String lastSearchKey;
     public ChatFriendList chatFriendList;
@@ -320,6 +337,16 @@
         return longitude;
     }
 
+    /**
+     * Reports whether the user's own position, as returned by getLatitude and getLongitude, is a
+     * usable pair of coordinates. Both must parse to finite numbers inside the valid range, and
+     * neither may be numerically zero, because zero is treated as the marker for no fix.
+     */
+    public boolean hasUsableLocation() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE) != null
+                && parseCoordinate(getLongitude(), MAX_LONGITUDE) != null;
+    }
+
     public void setActive(boolean b) {
         active = b;
     }
@@ -436,43 +463,78 @@
 
     /**
      * 返回两者之间的距离字符串
+     *
+     * Returns null when no distance can be shown, that is whenever distanceTo returns
+     * NO_DISTANCE. The target and the user's own coordinates are judged by the same rules.
      */
     public String calculateDistance(String mLatitude, String mLongitude) {
-
-        // Stays null unless every check passes and the parse and format calls succeed. Null is the
-        // result that tells callers no distance can be shown.
-        String juliString = null;
-
-        // Both coordinate pairs must be non-empty. The target pair must not be "0", and the user's
-        // own pair must not be "0.0". The getters may load the user's own position from the
-        // "myposition" store, so a previously saved location counts.
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getLatitude())
-                && !TextUtils.isEmpty(MyApplication.getInstance().getLongitude())
-                && !TextUtils.isEmpty(mLatitude)
-                && !TextUtils.isEmpty(mLongitude)
-                && !"0".equals(mLatitude)
-                && !"0".equals(mLongitude)
-                && !"0.0".equals(MyApplication.getInstance().getLatitude())
-                && !"0.0".equals(MyApplication.getInstance().getLongitude())
-           ) {
-
-            try {
-                // Double.parseDouble throws on a non-numeric string such as "abc". The empty catch
-                // below turns that into a null result.
-                double latitude =Double.parseDouble(getLatitude());
-                double longitude = Double.parseDouble(getLongitude());
-                double meer = DistanceUtil.calculateDistance
-                        (Double.parseDouble(mLatitude), Double.parseDouble(mLongitude), latitude, longitude);
-                // The double result is passed through its string form into a Float, for example
-                // 1523.7 becomes "1523.7" and then 1523.7f, before DistanceUtil.formatDistance
-                // builds the display text.
-                juliString = DistanceUtil.formatDistance(Float.valueOf(String.valueOf(meer)));
-
-            }catch (Exception e) {
-
+        double meer = distanceTo(mLatitude, mLongitude);
+        if (meer < 0) {
+            return null;
+        }
+
+        try {
+            // The double result is passed through its string form into a Float, for example
+            // 1523.7 becomes "1523.7" and then 1523.7f, before DistanceUtil.formatDistance
+            // builds the display text.
+            return DistanceUtil.formatDistance(Float.valueOf(String.valueOf(meer)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in meters between the given target and the user's own position, for callers that
+     * sort or filter by distance. The own position comes from getLatitude and getLongitude, so a
+     * location saved in the "myposition" store counts. Returns NO_DISTANCE when any coordinate
+     * is empty, non-numeric, zero or out of range, or when the result is not a finite,
+     * non-negative number.
+     */
+    public double distanceTo(String targetLatitude, String targetLongitude) {
+        Double targetLat = parseCoordinate(targetLatitude, MAX_LATITUDE);
+        Double targetLng = parseCoordinate(targetLongitude, MAX_LONGITUDE);
+        Double ownLat = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        Double ownLng = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        if (targetLat == null || targetLng == null || ownLat == null || ownLng == null) {
+            return NO_DISTANCE;
+        }
+
+        try {
+            double meter = DistanceUtil.calculateDistance(targetLat.doubleValue(),
+                    targetLng.doubleValue(), ownLat.doubleValue(), ownLng.doubleValue());
+            if (Double.isNaN(meter) || Double.isInfinite(meter) || meter < 0) {
+                return NO_DISTANCE;
             }
-        }
-        return juliString;
+            return meter;
+        } catch (Exception e) {
+            return NO_DISTANCE;
+        }
+    }
+
+    /**
+     * Parses one coordinate and returns null when it is unusable: empty, not a number, NaN or
+     * infinite, numerically zero (so "0", "0.0" and "-0" all count as no fix), or with an
+     * absolute value above limit. Values exactly at the limit are accepted.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed == 0d || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
     }
 
     public void setWidthPixels(float widthPixels) {
@@ -921,7 +983,8 @@
 
     /**
      * Written through to "myposition" so getLatitude and calculateDistance can use it after a
-     * restart.
+     * restart. The value is stored as given. One that hasUsableLocation rejects, such as "0" or a
+     * latitude beyond 90, is kept but yields no distance.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -937,7 +1000,8 @@
     }
 
     /**
-     * Written through to "myposition" under "long", the key getLongitude falls back to.
+     * Written through to "myposition" under "long", the key getLongitude falls back to. As with
+     * setLatitude, a zero or out-of-range value is stored but yields no distance.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
